The helpers that record a logged-in user repeat themselves. On a successful login the response's obj is looked up twice, once by the login callback and again inside the cache helper. The account-persisting helper also sets the password in two separate branches. Tidy both without changing what gets stored.

When the response code is "0200", onSuccess pulls obj out of the response with getJSONObject and uses it for the session id. It then passes the whole response to saveUserInCach, which does the same getJSONObject("obj") lookup again and throws JSONException if obj is missing. That second lookup can never fail, because the caller's lookup just succeeded. Still, the helper's signature and doc comment claim a failure mode it can't really have. persistUser has a similar overlap. The remember-password branch calls setPassword, and the auto-login branch calls setPassword again before setting the option. The else branch exists only to set the option to "0".

I want saveUserInCach to take the obj the caller already holds and drop its throws clause. Its doc comment then describes copying the user fields of the already extracted obj and the uid handling, which stays the same. I'm not moving the obj lookup into the helper and having it return obj. The caller's own comment about a missing obj throwing and reaching the catch that reports loginFail depends on the lookup staying in onSuccess, and keeping it there leaves that flow as it is. For persistUser, one condition covers both flags for the password, and a single conditional expression picks the option.

Behaviour must not change. If obj is missing, getJSONObject in onSuccess still throws before saveUserInCach runs, so the catch still reports loginFail. The try block still contains throwing JSON calls, so the catch and the JSONException import stay valid. For example, a response whose obj has uid "42" still puts "42" into userMap, and a non-numeric uid still becomes "0". In persistUser, remember true with auto false still saves the password with option "0", as its doc comment says. Auto true still saves the password with AUTO_LOGIN. Both false saves no password and option "0". That comment stays accurate, so it doesn't change.

A test should send a "0200" response with and without obj and check the userMap contents, the loginSuccess arguments, and the loginFail call. It should also run persistUser through all four flag combinations and compare the saved password and option.

@@ -39,11 +39,10 @@
 	}
 
 	/**
-	 * Throws JSONException when obj is missing. The uid is read as a long and stored as decimal
-	 * text, so a missing or non-numeric uid becomes "0".
+	 * Copies the user fields of an already extracted obj into userMap. The uid is read as a long
+	 * and stored as decimal text, so a missing or non-numeric uid becomes "0".
 	 */
-	private void saveUserInCach(JSONObject jsonObject) throws JSONException {
-		JSONObject obj = jsonObject.getJSONObject("obj");
+	private void saveUserInCach(JSONObject obj) {
 		EldaTiaManager.userMap.put("sessionid", obj.optString("sessionid"));
 		EldaTiaManager.userMap.put("uid", "" + obj.optLong("uid"));
 		EldaTiaManager.userMap.put("username", obj.optString("username"));
@@ -61,15 +60,10 @@
 		LogAccount account = new LogAccount();
 		account.setUserName(obj.optString("username"));
 		account.setLastLogin(System.currentTimeMillis());
-		if (isRemerberPass) {
+		if (isRemerberPass || isAutoLogin) {
 			account.setPassword(password);
 		}
-		if (isAutoLogin) {
-			account.setPassword(password);
-			account.setOption(LogAccount.AUTO_LOGIN);
-		} else {
-			account.setOption("0");
-		}
+		account.setOption(isAutoLogin ? LogAccount.AUTO_LOGIN : "0");
 		new UserCache().saveAcount(account);
 	}
 
@@ -124,7 +118,7 @@
 						// A success response without obj throws here and reaches the catch, which
 						// reports loginFail.
 						JSONObject obj = responseJson.getJSONObject("obj");
-						saveUserInCach(responseJson);
+						saveUserInCach(obj);
 						String sessionId = obj.optString("sessionid");
 						saveSession(sessionId);
 						if (null != loginListener) {
